The flight strip shows only ORIG, DEST, ETD and MODEL beside the ACID. Altitude, beacon code and turbulence are already stored on the strip, but someone scanning a tray has to open the detail view to read them. Please show them on the strip as well, in the same two-row grid after MODEL, captioned ALT, BCN and TURB. A value that is missing should simply be blank. When a newer strip brings a new or different value, it should appear highlighted like other changes, and a newer strip without the value must not blank what is shown. The strip's overall size stays fixed.

The strip already holds more than it shows. The grid has two rows of four, with ORIG, DEST, ETD and MODEL above their value labels, while setBeaconCode, setTurbulence and setAltitude each do nothing but assign a field. The comment above them says so outright: no displayed label, only a stored value that update still merges. The data is there and the strip stays silent about it.

This matters because the values are in real use elsewhere. DisplayService calls setAltitude and setBeaconCode when it fills a strip, and DisplayPanel reads altitude, beacon code and turbulence back to fill its detail panel. So a person can get at them, but only one flight at a time, and a change in any of the three gives no sign on the strip itself.

Turbulence is an awkward half-way case. A turbulenceLabel exists and update passes it along with the others, but setTurbulence never writes to it and the grid never receives it. A fresh JLabel has empty text, so that call compares one empty label with another and has no visible effect. I want to finish that label rather than leave it idle, and give altitude and beacon code labels of their own beside it.

The grid is the natural home. It fills in add order, so going from four columns to seven only works if all seven captions go in before all seven values, in matching order. I keep the existing four first, so anyone used to the strip finds them in the same sequence, and then add ALT, BCN and TURB in both rows. The alternative is appending the values to the route line underneath, but that loses the captions and mixes two kinds of information in one label. A third row would cost height, and the strip is meant to stay at its fixed size.

Operator is the fourth stored value without a label. I leave it out: seven columns is already a fair amount for the width, and the detail view carries the operator. Its setter gets a short comment of its own, because the shared comment above setBeaconCode becomes false once the other three are displayed.

The part that needs care is update. The existing calls pass a pair of labels, so what they carry over is label text. For these three values that is a poor fit. A beacon code may well be absent in an early strip and arrive later, and an incoming strip may lack an altitude we already know. An incoming strip that never had the altitude set has an empty label, and copying that text would probably wipe the shown value even though update keeps the stored one. So for these three I compare the incoming value itself with the shown text, in an overload that takes a String and a label. Null means leave the label alone; anything equal to the current text does nothing; anything else is written and highlighted with the changed background.

Take a strip whose altitude is set to null and which then receives an update carrying "350". Today getAltitude returns "350" afterwards, but nothing on the strip reveals it. With the new code setAltitude(null) leaves the ALT cell blank, and the update finds that "350" does not equal the null text, writes it and makes the label opaque in the changed colour. If a third strip then arrives with no altitude, the overload returns at once and "350" stays in place, still highlighted.

A second example is a beacon code that repeats. With "1234" shown and "1234" incoming, the text is equal, so the cell keeps its text and whatever background it has. With "4321" incoming, the cell changes to "4321" and is highlighted. I do not special-case an empty string: if a strip explicitly carries one, the cell goes blank, in line with the value it was given.

setDirection also has to know about the new labels. It gives each value label the normal background explicitly, and a label that update has made opaque would otherwise keep its old highlight colour when the direction is set again. Altitude, beacon code and turbulence join that list and so behave like the ETD and model cells. The values themselves go on screen as the setters receive them, without reformatting, because these lines give no unit or format to rely on.

A test should pin the order of captions against values in the grid, a first beacon code appearing highlighted after a null, a null incoming altitude leaving the shown text alone, and an equal value not triggering a highlight. Width is worth a look on screen: GridLayout makes all columns equally wide, so one very long altitude string would widen all seven and could push the last ones out of view. Whether turbulence is supplied for live strips also still has to be checked; if it is not, the TURB cell is simply blank.

@@ -1,6 +1,7 @@
 /*
  * Draws one flight strip as a fixed 550 by 60 Swing panel: a bold ACID on the left, a two-row grid
- * of ORIG, DEST, ETD and MODEL captions over their values, and the route underneath. Each display
+ * of ORIG, DEST, ETD, MODEL, ALT, BCN and TURB captions over their values, and the route
+ * underneath. Each display
  * setter stores its value and writes the matching label. setDirection picks the arrival or
  * departure palette and recolours the panels and labels. update merges a newer strip for the same
  * flight into this one and highlights labels whose text changed, and compareTo orders strips by
@@ -56,6 +57,8 @@
 	private JLabel etdLabel = new JLabel();
 	private JLabel modelLabel = new JLabel();
 	private JLabel routeLabel = new JLabel();
+	private JLabel altitudeLabel = new JLabel();
+	private JLabel beaconCodeLabel = new JLabel();
 	private JLabel turbulenceLabel = new JLabel();
 	
 	private JPanel topPanel = new JPanel();
@@ -103,17 +106,23 @@
 		acidLabel.setFont(new Font("SansSerif", Font.BOLD, 20));
 		topPanel.add(acidLabel);
 		topPanel.add(Box.createHorizontalStrut(10));
-		// Two rows of four, filled in add order: the four captions form the first row and the four
-		// value labels the second.
-		JPanel dataPanel = new JPanel(new GridLayout(2,4,0,0));
+		// Two rows of seven, filled in add order: the seven captions form the first row and the
+		// seven value labels the second, so both groups must keep the same order.
+		JPanel dataPanel = new JPanel(new GridLayout(2,7,0,0));
 		dataPanel.add(new JLabel("ORIG"));
 		dataPanel.add(new JLabel("DEST"));
 		dataPanel.add(new JLabel("ETD"));
 		dataPanel.add(new JLabel("MODEL"));
+		dataPanel.add(new JLabel("ALT"));
+		dataPanel.add(new JLabel("BCN"));
+		dataPanel.add(new JLabel("TURB"));
 		dataPanel.add(originLabel);
 		dataPanel.add(destinationLabel);
 		dataPanel.add(etdLabel);
 		dataPanel.add(modelLabel);		
+		dataPanel.add(altitudeLabel);
+		dataPanel.add(beaconCodeLabel);
+		dataPanel.add(turbulenceLabel);
 		// With the values set above this is setSize(100, 350), because acidLabel reports 200 by
 		// 100 and getSize() always returns 550 by 60. The layout manager of topPanel may still
 		// resize it.
@@ -249,6 +258,9 @@
 		destinationLabel.setBackground(getNormalBackground());
 		modelLabel.setBackground(getNormalBackground());
 		etdLabel.setBackground(getNormalBackground());
+		altitudeLabel.setBackground(getNormalBackground());
+		beaconCodeLabel.setBackground(getNormalBackground());
+		turbulenceLabel.setBackground(getNormalBackground());
 		routeLabel.setBackground(getNormalBackground());
 		
 		// Reaches only one level down: the data grid panel gets the colour and its caption labels
@@ -311,7 +323,12 @@
 		update(that.modelLabel, this.modelLabel);
 		update(that.etdLabel, this.etdLabel);
 		update(that.routeLabel, this.routeLabel);
-		update(that.turbulenceLabel, this.turbulenceLabel);
+		
+		// These may be missing from either strip, so they go by the incoming value and not by its
+		// label: an unset value leaves our label alone, and a first value still shows up.
+		update(that.altitude, this.altitudeLabel);
+		update(that.beaconCode, this.beaconCodeLabel);
+		update(that.turbulence, this.turbulenceLabel);
 		
 		repaint();
 	}
@@ -335,6 +352,19 @@
 			to.setText(from.getText());
 		}
 	}
+	/**
+	 * A null value leaves the label as it is, and so does a value equal to the shown text. Any
+	 * other value replaces the text and is highlighted, even when the label was blank before.
+	 */
+	private void update(String value, JLabel to) {
+		if (value == null || value.equals(to.getText())) {
+			return;
+		}
+		
+		to.setText(value);
+		to.setBackground(this.getChangedBackground());
+		to.setOpaque(true);
+	}
 	public String getModel() {
 		return model;
 	}
@@ -346,27 +376,34 @@
 		return beaconCode;
 	}
 	/**
-	 * Beacon code, turbulence, altitude and operator have no displayed label; their setters only
-	 * store the value, though update still merges them.
+	 * Beacon code, turbulence and altitude are shown exactly as given; a null value leaves the
+	 * label blank.
 	 */
 	public void setBeaconCode(String beaconCode) {
 		this.beaconCode = beaconCode;
+		beaconCodeLabel.setText(beaconCode);
 	}
 	public String getTurbulence() {
 		return turbulence;
 	}
 	public void setTurbulence(String turbulence) {
 		this.turbulence = turbulence;
+		turbulenceLabel.setText(turbulence);
 	}
 	public String getAltitude() {
 		return altitude;
 	}
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
+		altitudeLabel.setText(altitude);
 	}
 	public String getOperator() {
 		return operator;
 	}
+	/**
+	 * The operator has no displayed label; this only stores the value, though update still merges
+	 * it.
+	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
